The loan calculator binding quietly accepts a layout that no longer matches it. If an id is missing, the field is simply left null. The failure then shows up much later, wherever a caller first touches that view. If a view has the wrong class, the bare cast error does not say which id caused it. The long positional argument list also means two same-type lookups can be swapped and still compile. Binding should fail at bind time with a message naming the offending id or root, and each lookup should visibly pair an id with its field.

Today bind hands nineteen findViewById results straight into the twenty-parameter constructor, and casts the root to RelativeLayout. Each lookup's type comes from the matching constructor parameter. That gives two behaviours. An absent id silently becomes a null field. A view of the wrong class throws a ClassCastException from inside the argument list. The header comment states the first outright: code using the binding must expect nulls.

Nothing in the program seems to expect nulls. Callers dereference the fields directly. One sets text on tvLoanType. One calls setText on tvTime from a date picker listener. One calls showError on inputAmount. The Kotlin save actions read inputAmount, inputExpectedInterestRate, inputTerm and btnLoanTenure and parse their text. Suppose the layout loses tvTime. The screen inflates fine, and the crash appears only when the user picks a date, as a NullPointerException in a listener that has nothing to do with the layout. The real cause is in the layout, and it is reported far from it.

The wrong-class case is only slightly better. Suppose btnLoanType becomes a plain android LinearLayout while the field wants the rey material one. The cast fails inside bind, but the runtime message only names the two classes. With several fields sharing a type, that does not say which id is at fault.

The third weakness is stated in bind's own comment. Only the argument order ties an id to a field, so swapping inputAmount and inputTerm would still compile. Those two are exactly what ActivityActionHandler reads as its currency and unit inputs. A swap would quietly feed the amount into the term.

I want bind to do three things. It should reject a missing view at once, naming the id. It should reject a mis-typed view, naming the id, the expected class and the actual class. Each lookup should sit on its own line next to a local named after the field. This is what a binding class is for: being the single place where the layout contract is checked.

One option is to keep the positional argument list and wrap each findViewById in a check. That fixes the null problem but leaves the order trap as it is. Another option is to null-check each field in the constructor. That is worse. The constructor only sees references, so it cannot report the resource id or the class it expected. Moving the checks there would also change what a direct constructor call accepts.

So I will rewrite bind to look up each view into a typed local first. InputView inputAmount is assigned from R.id.inputAmount, InputView inputTerm from R.id.inputTerm, and so on. The constructor call then takes the locals by name. A mispairing is then obvious on a single line instead of hidden in a long list, and the constructor signature stays untouched.

The checks go into a small private generic helper. It takes the root, an id and a Class. It calls findViewById, throws a NullPointerException when the result is null, and throws a ClassCastException when Class.isInstance fails. Otherwise it returns type.cast of the view. For messages it takes the id's resource entry name from root.getResources().getResourceEntryName, which gives the layout id text such as tvTime. A second helper does the same for the root. It checks instanceof RelativeLayout and otherwise throws a ClassCastException naming the class found.

I keep the exception types the runtime already uses. The wrong-class case is still a ClassCastException, now with a useful message. A missing id becomes a NullPointerException thrown at bind, in the style Android's own view bindings use. Nothing needs a new import: Class and the exceptions are in java.lang, and getResources is a View method.

Two examples. Take a layout without tvTime. Today bind returns a binding whose tvTime is null, and DatePickerDateSetListener fails later on setText. After the change, bind throws NullPointerException with "Missing required view with ID: tvTime" while the screen is being built. Take a layout where btnLoanType is an android.widget.LinearLayout. Today the cast fails with a message that names no id. After the change, the message reads "View with ID btnLoanType must be a com.rey.material.widget.LinearLayout but was android.widget.LinearLayout".

A few edge cases. bgPaymentFrequency is checked against android's LinearLayout, so a subclass still passes, exactly as the current cast allows. If the rey widgets extend the android ones, a rey view in an android-typed slot still passes too. A null root fails with a NullPointerException both today and after the change, only at a slightly different point. The getResourceEntryName call runs only on the failure paths, and only for ids from R, so it does not add cost or a new failure to normal binding.

The observable change for callers is intended. A complete, correctly typed layout binds to the same objects in the same fields, so LoanCalculatorActivity's inflate call and every field access in the save actions behave as they do now. Only an incomplete layout now fails at bind instead of later. inflate itself is unchanged apart from a comment that still says bind casts the root, which now needs to say it checks it.

Several comments become false and must follow. The header says fields are null whenever an id is missing and that callers must expect that. It will instead say bind requires every view and reports the id. The root field's javadoc will say the ClassCastException names the class it found. The constructor javadoc keeps its warning about argument order, since direct callers still face it, but will note that bind passes named locals. Bind's own comment about swapped lookups compiling silently will be replaced by an explanation of the new per-line pairing.

A test should inflate the real layout and assert that every field is non-null and is the same object as root.findViewById for its id. It should bind a root missing one id, say tvPaymentFrequency, and expect a NullPointerException whose message contains that id. It should bind a root where one id has a view of the wrong class and expect a ClassCastException naming the id and both classes. It should also bind a non-RelativeLayout root and expect the root-specific message.

@@ -1,9 +1,11 @@
 /*
  * Holds the loan calculator screen's views under a RelativeLayout root: four InputViews, the
  * btnLoanType and btnTime rows, calculate, reset and history controls, icons and the labels for
- * the inputs and the payment. inflate delegates to bind, which passes findViewById results
- * straight into the constructor. The constructor stores every reference as given, so a field is
- * null whenever its id is missing from the layout, and code using the binding must expect that.
+ * the inputs and the payment. inflate delegates to bind, which looks up every view into a local
+ * named after its id and checks it before calling the constructor. A missing id throws
+ * NullPointerException and a view of the wrong class throws ClassCastException, both naming the
+ * id, so a binding returned by bind never holds a null field. The constructor itself stores every
+ * reference as given.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 public final class LoanCalculatorBinding implements ViewBinding {
 
     /**
-     * bind casts the inflated root to RelativeLayout; a layout with another top element throws
-     * ClassCastException.
+     * bind requires the inflated root to be a RelativeLayout; a layout with another top element
+     * throws ClassCastException naming the class it found.
      */
     public final RelativeLayout root;
     public final ImageView background;
@@ -62,7 +64,8 @@
     /**
      * Twenty parameters: the root and nineteen views. Several neighbours share a type, for example
      * tvLoanType, tvPayment, tvPaymentFrequency, tvStartDate and tvTime are all TextViews, so
-     * callers must keep the order exact.
+     * callers must keep the order exact. bind passes locals named after each id to make that
+     * pairing visible.
      */
     public LoanCalculatorBinding(RelativeLayout root, ImageView background,
                                  LinearLayout bgPaymentFrequency, ImageView btnBack,
@@ -100,7 +103,7 @@
     }
 
     public static LoanCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root that bind casts; the
+        // attachToRoot is false so the returned view is the layout root that bind checks; the
         // optional addView needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_loan_calculator, parent, false);
         if (attachToParent) {
@@ -110,21 +113,63 @@
     }
 
     public static LoanCalculatorBinding bind(View root) {
-        // Each findViewById result takes its type from the matching constructor parameter, so a
-        // view of the wrong class throws ClassCastException here while an absent id just passes
-        // null. Only the argument order ties an id to a field: swapping two same-type lookups such
-        // as inputAmount and inputTerm would still compile.
-        return new LoanCalculatorBinding((RelativeLayout) root,
-                root.findViewById(R.id.background), root.findViewById(R.id.bgPaymentFrequency),
-                root.findViewById(R.id.btnBack), root.findViewById(R.id.btnHistory),
-                root.findViewById(R.id.btnLoanCalculator), root.findViewById(R.id.btnLoanTenure),
-                root.findViewById(R.id.btnLoanType), root.findViewById(R.id.btnReset),
-                root.findViewById(R.id.btnTime), root.findViewById(R.id.icLoan),
-                root.findViewById(R.id.imgDrop), root.findViewById(R.id.inputAmount),
-                root.findViewById(R.id.inputExpectedInterestRate), root.findViewById(R.id.inputTerm),
-                root.findViewById(R.id.tvLoanType), root.findViewById(R.id.tvPayment),
-                root.findViewById(R.id.tvPaymentFrequency), root.findViewById(R.id.tvStartDate),
-                root.findViewById(R.id.tvTime));
+        // Every view is looked up on its own line into a local named after its id, so pairing an
+        // id with the wrong field shows at a glance instead of hiding in the argument order.
+        // requireView checks presence and class here and names the offending id, so a layout that
+        // drifts from this binding fails at bind time rather than later through a null field.
+        RelativeLayout rootView = requireRoot(root);
+        ImageView background = requireView(root, R.id.background, ImageView.class);
+        LinearLayout bgPaymentFrequency = requireView(root, R.id.bgPaymentFrequency, LinearLayout.class);
+        ImageView btnBack = requireView(root, R.id.btnBack, ImageView.class);
+        TextView btnHistory = requireView(root, R.id.btnHistory, TextView.class);
+        com.rey.material.widget.TextView btnLoanCalculator = requireView(root, R.id.btnLoanCalculator,
+                com.rey.material.widget.TextView.class);
+        InputView btnLoanTenure = requireView(root, R.id.btnLoanTenure, InputView.class);
+        com.rey.material.widget.LinearLayout btnLoanType = requireView(root, R.id.btnLoanType,
+                com.rey.material.widget.LinearLayout.class);
+        com.rey.material.widget.TextView btnReset = requireView(root, R.id.btnReset,
+                com.rey.material.widget.TextView.class);
+        com.rey.material.widget.LinearLayout btnTime = requireView(root, R.id.btnTime,
+                com.rey.material.widget.LinearLayout.class);
+        ImageView icLoan = requireView(root, R.id.icLoan, ImageView.class);
+        ImageView imgDrop = requireView(root, R.id.imgDrop, ImageView.class);
+        InputView inputAmount = requireView(root, R.id.inputAmount, InputView.class);
+        InputView inputExpectedInterestRate = requireView(root, R.id.inputExpectedInterestRate,
+                InputView.class);
+        InputView inputTerm = requireView(root, R.id.inputTerm, InputView.class);
+        TextView tvLoanType = requireView(root, R.id.tvLoanType, TextView.class);
+        TextView tvPayment = requireView(root, R.id.tvPayment, TextView.class);
+        TextView tvPaymentFrequency = requireView(root, R.id.tvPaymentFrequency, TextView.class);
+        TextView tvStartDate = requireView(root, R.id.tvStartDate, TextView.class);
+        TextView tvTime = requireView(root, R.id.tvTime, TextView.class);
+        return new LoanCalculatorBinding(rootView, background, bgPaymentFrequency, btnBack,
+                btnHistory, btnLoanCalculator, btnLoanTenure, btnLoanType, btnReset, btnTime,
+                icLoan, imgDrop, inputAmount, inputExpectedInterestRate, inputTerm, tvLoanType,
+                tvPayment, tvPaymentFrequency, tvStartDate, tvTime);
+    }
+
+    private static RelativeLayout requireRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        throw new ClassCastException("Root view of activity_loan_calculator must be a "
+                + RelativeLayout.class.getName() + " but was " + root.getClass().getName());
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
